The album song list can only be played in the order it is shown. Playing the whole album, playing from a given song and playing a selection all send the songs in list order, so anyone who wants an album mixed up has to rely on something outside this model. Add an option on the model, off by default, that makes these play requests go out in random order. Playing from a given song must still start with that song. With the option off nothing changes, and playback requested by album name alone stays as it is.

The model turns songs into an array of ids and gives that array to the listener together with the id to start from. It does so in three loops that look alike: one for the selected songs in checkList, and two in playFromPosition, one for i == -1 and one for a valid index. Each loop copies ids by position, so the order sent is always the order of the source list. There is no setting that can influence it, and a caller that wants a mixed album has nothing to ask for.

What I want is a switch on the model that every one of these loops respects. I make it a plain public boolean, shufflePlay, which starts as false. AlbumSongPresenter creates the model itself, so it is a natural place to turn the option on, and the constructor call it uses today keeps working. Keeping the choice as state rather than as an extra argument also means that the signatures of the play methods stay as they are.

The other obvious shape is a separate shuffled play method beside the existing ones. That would cover the whole album but leave the selection and the start-from-a-song case in list order, or force a twin for each. I also decide against shuffling dataList itself: that is the list of songs the model works on, and positions passed in as i index into it. Reordering it would make a position mean a different song than the caller intended. Only the outgoing ids should be mixed.

Since three loops would need the same treatment, I gather them into one private helper, collectIds, which takes the songs and a start index. It builds the ids in list order and, only when shufflePlay is set, reorders that fresh list. A start of -1 means no song is privileged, so the whole list is shuffled. With a real index, the id at that index is swapped to the front and only the remainder is shuffled, through a subList view that begins at 1.

Take five songs with ids 10, 20, 30, 40 and 50 and i = 2. At present the listener receives 10, 20, 30, 40, 50 with start id 30, and with the option off the new code sends the same. With it on, the swap gives 30, 20, 10, 40, 50, and then the last four are shuffled, so one possible result is 30, 10, 50, 40, 20. The start id is 30 again, but it now sits at index 0. That is why the call has to choose between index 0 and index i: leaving songId[i] there would start a random song.

For i == -1 the start stays songId[0]. With the same five songs that is 10 today, and with the option on it is whichever id lands first. The selection follows the same rule, as its start song is songIds[0]. That access remains safe, because shuffling never changes the number of ids and a null checkList has already returned by then.

The small cases hold. An empty dataList still sends nothing, since both branches keep their size checks, and operating is cleared afterwards as before. An index such as 7 in a list of five never reaches the helper, so the swap cannot go out of range. With one song, the view from 1 to 1 is empty and shuffling it does nothing. The swap works by position rather than by looking up an id, so two entries with equal ids would not confuse it.

The comments that promise list order need the exception spelled out, and the one on the field should say that loadDataByKey is unaffected. A test should pin down the exact arrays and start ids with the option off. With it on, it should check that the ids are the same set, that i = 2 puts the third song first and names it as the start, and that dataList keeps its order. It should not assert one particular random order. It still has to be checked that the listener's receiver plays ids in the order given, which it probably does.

@@ -3,7 +3,8 @@
  * loadMoreData fetches them on a new thread: AlbumSongsLoader asks BLinker, and
  * BlinkerSongsCallback refills dataList and hands it to the listener. Each Song keeps its own
  * select flag, which the selection methods read and write. Play requests gather song ids from
- * dataList for listener.onPlay and then clear operating. handleUpdate checks off the main thread
+ * dataList for listener.onPlay, in list order or, when shufflePlay is set, in random order, and
+ * then clear operating. handleUpdate checks off the main thread
  * whether a queue item's song is in dataList, and asks the listener to reload on the main thread
  * if it is.
  */
@@ -43,6 +44,11 @@
      * Not final, so checkDb guards each database use against this field having been set to null.
      */
     protected SongQuery songDbManager = new SongQuery();
+    /**
+     * When set, the ids handed to listener.onPlay are in random order instead of list order.
+     * dataList itself is never reordered, and loadDataByKey is not affected.
+     */
+    public boolean shufflePlay = false;
 
     @Override
     public void handleProtectedPath() {
@@ -54,12 +60,9 @@
             listener.onPlay(null, null, -1);
             return;
         }
-        // Ids keep the selection order. songIds[0] cannot fail because getAllItems never returns
-        // an empty list.
-        Long[] songIds = new Long[checkList.size()];
-        for (int i = 0; i < checkList.size(); i++) {
-            songIds[i] = checkList.get(i).getId();
-        }
+        // Ids keep the selection order unless shufflePlay is set. songIds[0], the start song,
+        // cannot fail because getAllItems never returns an empty list.
+        Long[] songIds = collectIds(checkList, -1);
         // Selection is cleared and selection mode closed before playback is requested.
         setAllChecked(false);
         listener.onShowType(false);
@@ -183,22 +186,39 @@
      * i == -1 plays the whole list from its first song and needs a non-empty list. 0 <= i < size
      * plays the whole list starting at song i; for example, with 5 songs and i = 2 the listener
      * gets all 5 ids and songId[2]. Any other i sends nothing, but operating is still cleared.
+     * That is with shufflePlay unset. When it is set the order is random: -1 starts at whichever
+     * song comes first, and a valid i puts song i first and still starts with it.
      */
     private void playFromPosition(int i) {
         int size = dataList.size();
-        Long[] songId = new Long[size];
         if (i == -1 && size > 0) {
-            for (int j = 0; j < size; j++) {
-                songId[j] = dataList.get(j).getId();
-            }
+            Long[] songId = collectIds(dataList, -1);
             listener.onPlay(songId, songId[0], 3);
         } else if (i >= 0 && i < size) {
-            for (int j = 0; j < size; j++) {
-                songId[j] = dataList.get(j).getId();
-            }
-            listener.onPlay(songId, songId[i], 3);
+            Long[] songId = collectIds(dataList, i);
+            listener.onPlay(songId, songId[shufflePlay ? 0 : i], 3);
         }
         operating = false;
+    }
+
+    /**
+     * Gathers the ids of songs in list order. When shufflePlay is set the order is random, but a
+     * start other than -1, which must be a valid index into songs, puts that song's id first.
+     */
+    private Long[] collectIds(List<Song> songs, int start) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(song.getId());
+        }
+        if (shufflePlay) {
+            if (start >= 0) {
+                Collections.swap(ids, 0, start);
+                Collections.shuffle(ids.subList(1, ids.size()));
+            } else {
+                Collections.shuffle(ids);
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 
     @Override
